The RecyclerView loading placeholder only updates on a full data-set change. When an adapter reports items inserted or removed, the placeholder and the list keep their old visibility, so the first added items stay hidden or an emptied list never shows the placeholder. Both kinds of notification should be handled.

`setEmptyLoadingView` registers a `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. That method compares `adapter.getItemCount()` with zero and swaps the visibility of `emptyView` and `recyclerView`. The base observer's range callbacks do nothing by default, and they are not routed to `onChanged()`. So an adapter that uses `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved` never reaches the count check. These fine-grained calls are the usual way to get item animations, so this is a real gap.

Here is an example. The adapter starts empty, so the initial `emptyObserver.onChanged()` call shows `emptyView` and sets the RecyclerView to GONE. Three items then arrive through `notifyItemRangeInserted(0, 3)`. Today nothing reacts, and the list stays GONE with the placeholder visible although the count is 3. With the new callbacks, the insert runs the same check: the count is 3, so `emptyView` becomes GONE and the list becomes VISIBLE. In the other direction, removing the single remaining item with `notifyItemRemoved(0)` gives a count of 0, so the placeholder comes back and the list hides. Today the list would stay visible and empty.

I only need the two callbacks that can change the item count, `onItemRangeInserted` and `onItemRangeRemoved`. Each one simply calls the existing `onChanged()` so the visibility rule stays in one place. `onItemRangeChanged` and `onItemRangeMoved` cannot turn an empty adapter non-empty or the reverse, so overriding them would add nothing. I prefer this over asking callers to always use `notifyDataSetChanged()`. That would throw away animations, and it would leave the helper silently wrong for anyone who forgets.

The header comment says the observer keeps the visibilities in step with the item count. I extend it to say this now holds for insert and remove notifications too. A test should pin two cases. First, an empty adapter that gains items via a range insert must end with the list VISIBLE. Second, a filled adapter that loses its last item via a range remove must end with the placeholder VISIBLE. Inserts into an already non-empty adapter should leave both visibilities unchanged.

@@ -2,7 +2,8 @@
  * Swaps loading placeholders into a view hierarchy. One helper replaces a given view in its parent
  * with the inflated loading layout, keeping the same position and layout params. The other inserts
  * the loading layout beside a RecyclerView and uses an adapter data observer to keep the two
- * visibilities in step with the item count, so that RecyclerView's adapter must already be set.
+ * visibilities in step with the item count, whether the adapter reports a full data change or
+ * items inserted or removed, so that RecyclerView's adapter must already be set.
  */
 package com.torvelin.mofread.views.layout;
 
@@ -65,6 +66,18 @@
                 }
             }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // notifyItemInserted/notifyItemRangeInserted do not call onChanged(), so the
+                // first items added to an empty adapter would otherwise stay hidden.
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last item must bring the placeholder back.
+                onChanged();
+            }
 
         };
         recyclerView.getAdapter().registerAdapterDataObserver(emptyObserver);
